Once the face-capture screen has moved its prompts to the single tip line, it can never go back: the title stays hidden and every later prompt lands in the tip line until the view is rebuilt. Please let a caller return to the normal layout, with the title and the mask hint in use again. On return, the screen should show the newest title and hint that arrived while the tip line was active, including titles that are currently thrown away, not stale text. Callers that only ever switch to the tip line should see no difference.

The view has two ways of presenting prompts. Normally the title goes to titleView and the position prompt goes to the mask as its hint. After enableTipMode, titleView is gone, tipView is visible and tipMode is true, so setTipText, showTip and setTipMessage all write to tipView instead. The comment on the field says plainly that the flag is never cleared here, and the class header calls the switch one way. A flow that needs the compact tip line for one phase and the title for the next cannot have both on the same view.

A caller could try to undo this from outside, since tipMode and the views are public fields, but that would only flip the flag and the visibilities. The text would be wrong. While tip mode is on, titleView and the mask hint receive nothing, so once uncovered they would still carry whatever they held before the switch. Worse, showTip in tip mode discards its title entirely, so nobody could recover it afterwards. The way back therefore belongs in this class, next to the code that diverts the text.

I want disableTipMode as the counterpart of enableTipMode. It clears the flag, hides tipView, shows titleView, and then hands over the title and the hint that came in meanwhile. To do that the view has to remember them, so I add two private strings, pendingTitle and pendingHint, which are written only in the tip-mode branches. Outside tip mode the real views already hold the current text, and a second copy would just be something else to keep in step.

The alternative is to record every prompt in both modes and replay the last one on return. That is slightly more uniform, but it could push an old prompt from before the switch back onto the mask even though nothing new had arrived. Keeping only what was diverted avoids that: if no prompt came in during tip mode, leaving it touches neither text. I also considered turning enableTipMode into a setter with a boolean, but the detect strategy already calls enableTipMode without arguments, and a paired method reads better beside it.

The empty-message case in setTipText needs some care. In normal mode an empty message is replaced with the localized not-centred text before it reaches the mask; in tip mode the empty message goes to tipView as it is. If I stored the raw message, leaving tip mode would put an empty hint on the mask, which setTipText never does in normal mode. So I work out the hint first, with the fallback applied, and use it both for the mask and for pendingHint. The tip line still gets the raw message, so what it displays does not change.

Take showTip("Blink", "Move closer") during tip mode. With the present code tipView reads "Move closer", "Blink" is lost, and tipMode stays true for good. With the new code tipView reads the same, and a following disableTipMode sets titleView to "Blink" and the mask hint to "Move closer". If setTipMessage("Turn left") arrives before the return, the title becomes "Turn left" while the hint remains "Move closer", which is exactly what the normal branches would have left behind for those two calls.

A second input is setTipText("") in tip mode. Today the tip line goes blank and nothing else happens. Afterwards the tip line still goes blank, but pendingHint holds the localized not-centred text, and that is what the mask shows on return. The only extra work in tip mode is that string lookup.

Null serves as the marker for nothing to hand over. It follows that a null title passed during tip mode is not replayed, and titleView keeps the text it had before. I think that is acceptable, since a null title carries nothing to show. Both fields go back to null once they are used, so a second round of tip mode starts clean. Calling disableTipMode when tip mode is off returns at once, so it cannot hide or reveal anything by accident.

On visibility, I hide tipView with GONE, mirroring what enableTipMode does to titleView. The layout probably starts tipView hidden in some form; whether that is GONE or INVISIBLE, and whether a sibling is positioned against it, still has to be checked in the layout resource. The comments that describe the switch as one way and the title as dropped become false, so they have to change along with the behaviour.

A test should pin down the round trip: enter tip mode, send a title and a prompt through showTip, leave, and expect both in their normal places with tipView gone. It should also cover an empty setTipText, the later-title case through setTipMessage, leaving with no prompts received, and leaving without ever having entered. One more check is that the tip line's text during tip mode is the same as before for all three prompt methods.

@@ -2,7 +2,8 @@
  * Drives the face-capture screen. bind looks up each child view from the layout that getLayout
  * names, routes close, agreement and voice clicks to the listener, and lines the wireframe image
  * up with the RoundMask arc top. Prompt text goes to the mask's hint and to titleView until
- * enableTipMode switches it, one way, to tipView. Progress reaches the mask either at once through
+ * enableTipMode switches it to tipView. disableTipMode switches it back and shows the prompts that
+ * came in meanwhile. Progress reaches the mask either at once through
  * updateProgress or through a 300 ms animator in animateProgress. Both share progressAnimator, so
  * a backward move can stop a running animation. Icons and the warning drawable are picked from the
  * style value in OneSdkManager's params.
@@ -52,10 +53,21 @@
     public ImageView leftButton;
 
     /**
-     * Set to true only by enableTipMode and never cleared here. While it is true, prompt and title
+     * Set to true by enableTipMode and cleared by disableTipMode. While it is true, prompt and title
      * text go to tipView instead of the mask hint and titleView.
      */
     public boolean tipMode = false;
+
+    /**
+     * The newest title that came in during tip mode, kept for titleView until disableTipMode shows
+     * it. Null means there is nothing to hand over.
+     */
+    private String pendingTitle = null;
+
+    /**
+     * The same for the mask hint.
+     */
+    private String pendingHint = null;
 
     public int state = 0;
 
@@ -132,22 +144,27 @@
 
     @Override
     public void setTipText(String message) {
+        // Only the mask hint falls back to a default text. tipView shows the message as it is.
+        String hint = message;
+        if (TextUtils.isEmpty(hint)) {
+            hint = OneSdkManager.getLocalizedString(R.string.safety_face_error_not_centered);
+        }
         if (tipMode) {
             this.tipView.setText(message);
-        } else {
-            if (TextUtils.isEmpty(message)) {
-                message = OneSdkManager.getLocalizedString(R.string.safety_face_error_not_centered);
-            }
-            this.mask.setHintMessage(message);
-        }
-    }
-
-    /**
-     * In tip mode the title is dropped and only positionTip is shown, in tipView.
+            pendingHint = hint;
+        } else {
+            this.mask.setHintMessage(hint);
+        }
+    }
+
+    /**
+     * In tip mode only positionTip is shown, in tipView. The title is kept until disableTipMode.
      */
     public void showTip(String title, String positionTip) {
         if (tipMode) {
             this.tipView.setText(positionTip);
+            pendingTitle = title;
+            pendingHint = positionTip;
         } else {
             this.titleView.setText(title);
             this.mask.setHintMessage(positionTip);
@@ -236,6 +253,28 @@
         tipMode = true;
     }
 
+    /**
+     * Goes back to titleView and the mask hint, and shows there the newest texts that came in during
+     * tip mode. A text that did not come in meanwhile is left as it was. Does nothing outside tip
+     * mode.
+     */
+    public void disableTipMode() {
+        if (!tipMode) {
+            return;
+        }
+        tipMode = false;
+        this.tipView.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.VISIBLE);
+        if (pendingTitle != null) {
+            this.titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingHint != null) {
+            this.mask.setHintMessage(pendingHint);
+            pendingHint = null;
+        }
+    }
+
     public void setWarnMessage(String message) {
         warnView.setText(message);
     }
@@ -253,6 +292,7 @@
     public void setTipMessage(String title) {
         if (tipMode) {
             tipView.setText(title);
+            pendingTitle = title;
         } else {
             titleView.setText(title);
         }
